An unlock element can declare several Trigger tags, but the builder keeps only one. Each Trigger tag replaces the one before it, so `show` runs only the last trigger in the document. A later Trigger that fails to parse also throws away an earlier one that parsed fine. Layouts that use a separate trigger for each action silently lose all but one of them. Every successfully parsed trigger should be kept and run by `show`, in document order, after the views are shown. A broken trigger should cost only itself. Code that reads the single-trigger field should keep working.

Today `parseTrigger` starts by assigning a fresh `Trigger` to `this.trigger` and only then calls `parse(parser, "Trigger")`. When that parse returns false, the field is set to null. The field therefore always reflects the last Trigger tag the parser reached, not the last good one. `show` reads that one field and calls `execute` on it if it is non-null, so at most one trigger ever runs. The field's own javadoc says this outright: a later Trigger tag replaces an earlier one, and a failed parse leaves null.

The cause is plain. Views are collected in a list, but triggers were modelled as a single slot. Nothing in `parseUntil` limits how many Trigger start tags it dispatches. Every START_TAG named "Trigger" goes to the registered callback, so a document with three of them produces three `parseTrigger` calls, and two results are discarded.

Take two cases. In the first, the unlock element holds Trigger A, which parses, then Trigger B, which also parses. Under the present lines `trigger` ends as B and `show` executes only B. In the second, A parses and B's parse returns false. Under the present lines `trigger` ends as null and `show` executes nothing. A's valid definition has vanished because of B's fault. Under the new behaviour the first case runs A then B. The second case runs A alone.

The natural fix mirrors what the class already does for views. I add an `ArrayList triggers` that gets only triggers whose parse returned true, in document order. It is created in the constructor next to `views`, before `registerParsers`, so it exists before any parsing. `parseTrigger` parses into a local `Trigger` and touches the builder's state only on success. A failed parse discards just that instance.

I considered keeping the single field and making it "last successful wins". That would fix the second case, but it still drops A in the first. It is a half measure that keeps the real limitation. I also considered having `show` re-parse or chain triggers through the single field, but `Trigger` offers only `parse` and `execute` here. A list is the only shape that needs nothing more from it.

The public `trigger` field has to stay, since other code may read it. I redefine it as the most recent trigger whose parse returned true, and it stays null only while none has. That is a visible difference in one case: after a failed later Trigger tag, the field now still holds the earlier good trigger instead of null. The task asks for exactly that difference, and I update the javadoc to say so.

There is also a compatibility corner in `show`. Because `trigger` is public, some caller may assign it directly rather than through parsing, and today `show` would run such a trigger. The new loop in `show` executes every entry of `triggers`. Afterwards, if `trigger` is non-null and not already contained in `triggers`, it executes it too. A trigger that came from parsing is always in the list, so it never runs twice. A hand-assigned one still runs, as it does now.

Ordering in `show` stays the same otherwise. Each view is still set active and visible and then shown. Triggers still run only after every view has been shown, now one after another in document order. `active` still becomes true only after the triggers have run. I keep the comment above that block but make it speak of triggers in the plural.

`dismiss` does not touch triggers today and will not afterwards. Its comment says the trigger is left as it is, which I restate in the plural so it stays true. `offset` only iterates `views` and needs nothing.

Several comments describe the old single-slot behaviour and would become false. The class header says a parsed Trigger is kept apart and run by show. The registration comment above the "Trigger" callback says its result is stored in `trigger` rather than in `views`. The `trigger` javadoc describes replacement and nulling. I rewrite each to match. The callback itself is unchanged: it still casts to `XmlPullParser`, calls `parseTrigger` and returns null.

Edge cases: a document with no Trigger tags leaves `triggers` empty and `trigger` null, so `show` behaves exactly as now. A Trigger whose parse throws never reaches the list, because the add happens only after `parse` returns true. The exception still propagates to `parseUntil`'s catch, which prints it and returns false as before. Calling `parseUntil` twice on the same builder appends the second document's triggers after the first, just as `views` accumulates. Calling `show` twice executes every trigger again each time, which matches how the single trigger behaved.

No new import is needed, since `ArrayList` is already imported. The loop over `triggers` uses the same raw-list cast style that `show` and `dismiss` already use for `views`. `contains` is a plain `ArrayList` method, so it needs nothing new either.

A test should pin down four things. Two successful Trigger tags both execute, in document order, after all views are shown. A failing Trigger after a good one leaves the good one in `triggers` and in `trigger`, and `show` still executes it. A document without triggers still yields a null `trigger` and executes nothing. A trigger assigned directly to `trigger` and never parsed is still executed exactly once by `show`. A parsed one must not execute twice.

@@ -3,7 +3,8 @@
  * walks parser events and hands each start tag with an entry in parsers to a callback. That
  * callback creates the matching view, lets it parse itself, and attaches it to parentView, or to
  * the root group when parentView is null. Every view that parses is also kept in views, so show,
- * dismiss and offset act on all of them together. A parsed Trigger is kept apart and run by show.
+ * dismiss and offset act on all of them together. Every Trigger that parses is kept apart, in
+ * document order, and show runs all of them after the views.
  * setParentView has to be called before parseUntil for views to be nested under a group.
  */
 package com.zk.adengine.lk_unlock;
@@ -42,10 +43,15 @@
      */
     public GroupView parentView;
     /**
-     * Holds at most one trigger: a later Trigger tag replaces an earlier one, and a failed parse
-     * leaves null.
+     * The most recent Trigger whose parse returned true, or null while none has; a later Trigger tag
+     * that fails to parse leaves it unchanged. Every successful trigger is also kept in triggers.
      */
     public Trigger trigger;
+    /**
+     * Triggers whose parse returned true, in document order; triggers whose parse returns false are
+     * never added. show executes each of them once per call.
+     */
+    public ArrayList triggers;
     /**
      * Views whose parse returned true, in document order; views whose parse returns false are
      * never added or attached.
@@ -56,6 +62,7 @@
         this.context = context;
         this.root = context.rootGroup;
         this.views = new ArrayList();
+        this.triggers = new ArrayList();
         // parseUntil looks tags up in this map, so it is built here before any parsing can happen.
         this.registerParsers();
     }
@@ -141,11 +148,12 @@
     }
 
     public final void parseTrigger(XmlPullParser parser) {
-        // The new Trigger replaces any earlier one before it parses, so a failed parse also drops
-        // the previous trigger.
-        this.trigger = new Trigger(this.context);
-        if (!this.trigger.parse(parser, "Trigger")) {
-            this.trigger = null;
+        // Each Trigger parses into its own instance; a failed parse discards only that instance and
+        // leaves earlier triggers, and the trigger field, as they were.
+        Trigger parsed = new Trigger(this.context);
+        if (parsed.parse(parser, "Trigger")) {
+            this.triggers.add(parsed);
+            this.trigger = parsed;
         }
 
     }
@@ -209,7 +217,7 @@
                 return null;
             }
         });
-        // Registered like the view tags, but the result is stored in trigger rather than in views.
+        // Registered like the view tags, but the result is appended to triggers rather than to views.
         this.parsers.put("Trigger", new Callback() {
             @Override
             public Object invoke(Object o) {
@@ -224,7 +232,7 @@
     }
 
     public void dismiss(boolean hide) {
-        // Only views are touched here; the trigger is left as it is.
+        // Only views are touched here; the triggers are left as they are.
         for (AdView view : (ArrayList<AdView>) this.views) {
             // true selects view.hide and false selects view.clear; either way, active and
             // visibility are then both set to 0.
@@ -301,10 +309,16 @@
             view.show();
         }
 
-        // The trigger runs only after all views have been shown, and active becomes true after
-        // that.
+        // The triggers run only after all views have been shown, in document order, and active
+        // becomes true after that.
+        for (Trigger current : (ArrayList<Trigger>) this.triggers) {
+            current.execute();
+        }
+
+        // A trigger assigned to the field directly rather than parsed is not in triggers; it still
+        // runs, once, after the parsed ones.
         Trigger currentTrigger = this.trigger;
-        if (currentTrigger != null) {
+        if (currentTrigger != null && !this.triggers.contains(currentTrigger)) {
             currentTrigger.execute();
         }
 
